When the sort spinner's list of options is replaced, the chosen sort is remembered only as an index. After a new list arrives, that index can stand for a different option or point past the end, so a screen may sort by something the shopper never picked, or fail. The chosen option should stay chosen when the new list still offers one with the same name, wherever it now sits. If it is gone, the spinner should go back to having nothing chosen. Asking for the chosen option when there is none should give null instead of an exception.

The adapter remembers the shopper's choice as a bare index, mSortOptionSelectedPosition, and setSortOptions swaps the list without touching it. An index only means something together with the list it was taken from. Once the list changes, the number survives but its meaning does not, and getSelectedSortOption simply reads the new list at the old number.

Two inputs show the damage. Take the options Sort, Price, Newest with index 2 stored, so Newest is chosen. If the next list is Sort, Newest, Price, the present code keeps 2 and getSelectedSortOption returns Price, which nobody picked. If the next list is Sort, Newest, index 2 is past the end of a two-element list and the same call throws an index exception. With the new behaviour both lists give index 1 and Newest. If the next list is Sort, Price, there is no Newest to find, so the stored value returns to the nothing-chosen state and getView shows the plain sort label again.

The smallest remedy would be to reset the choice on every replacement, but that throws away a choice that is still perfectly valid, and a refreshed result list probably offers the same options most of the time. Clamping the index would avoid the exception and still select the wrong option. Matching on the name is better, because the name is what the shopper sees on the label. I compare the name field exactly, and I don't rely on SortOption having a useful equals, since that would still have to be checked. If two options share a name, the first one wins; the shopper could not tell them apart by label anyway.

The lookup has to run before mSortOptions is reassigned, because it needs the old list to learn the chosen name. This has a consequence for ordering: an index stored just before the replacement is read against the old list, not the new one. One case deserves care, though. A caller may store an index before the adapter holds a list long enough for it, and today that index works as soon as the right list arrives. So when the stored index has no option in the old list, I keep it if it fits the new list and drop it otherwise. Any caller that stores a new-list index while the old list already covers it should be checked, and should store it after the replacement.

Going back to nothing chosen makes that state reachable in the middle of a screen's life, not only at the start. Today getSelectedSortOption would then ask the list for element Integer.MAX_VALUE and throw, so it has to return null instead, and callers that read the option after a replacement need to allow for that. I also give the value a package-level name, so that code in the same package can compare getSelectedSortOptionPosition against it. The value itself remains Integer.MAX_VALUE, so an existing comparison with the literal still holds.

The adapter does not own the spinner's selection, and getView takes its label from the position the spinner passes in. I leave that alone: the spinner may well ask for the newly picked row before anyone stores its index, and reading the stored index there could show a stale name. The result is that when a choice moves to another index, the owner must pass the new position on to the spinner for the label to follow. I write that down on setSortOptions, since it is easy to miss.

A few inputs need a quiet answer. A null new list leaves nothing chosen, and a null old list is treated as holding no option for the index. A negative index, which a spinner reports when it has no selection, also becomes nothing chosen on replacement. An option without a name never matches, so it is not carried over by accident.

Tests should pin down the reordered list, the shortened list that still has the option, the list that lacks it, and an index stored ahead of its list. They should also check that replacing the list while nothing is chosen leaves nothing chosen, and that getSelectedSortOption returns null in that state.

@@ -27,12 +27,17 @@
 
 public class SortBySpinnerAdapter extends ArrayAdapter<SortOption>{
 
+    /**
+     * Selected position that means no option is chosen.
+     */
+    static final int NO_SORT_OPTION_SELECTED = Integer.MAX_VALUE;
+
     private List<SortOption> mSortOptions;
     /**
-     * Integer.MAX_VALUE means no option is chosen, so getView shows the plain sort label;
-     * getSelectedSortOption needs a real index to be stored here first.
+     * While this is NO_SORT_OPTION_SELECTED, getView shows the plain sort label and
+     * getSelectedSortOption returns null.
      */
-    private int mSortOptionSelectedPosition = Integer.MAX_VALUE;
+    private int mSortOptionSelectedPosition = NO_SORT_OPTION_SELECTED;
 
     SortBySpinnerAdapter(Context context, int textViewResourceId,
                          ArrayList<SortOption> sortOptions) {
@@ -49,7 +54,7 @@
         }
 
         TextView selectedSortTextView = view.findViewById(R.id.appcompattextview_sortandfilterbarspinnerselecteditem);
-        if (mSortOptionSelectedPosition == Integer.MAX_VALUE){
+        if (mSortOptionSelectedPosition == NO_SORT_OPTION_SELECTED){
             selectedSortTextView.setText(R.string.sort);
         } else {
             // Once any index is stored, the label comes from the position the spinner passes in,
@@ -93,11 +98,35 @@
     }
 
 
+    /**
+     * Replaces the options. The chosen option stays chosen if the new list has one with the same
+     * name; otherwise nothing is chosen. The spinner's own selection is not moved, so the caller
+     * has to pass a changed getSelectedSortOptionPosition on to the spinner.
+     */
     void setSortOptions(List<SortOption> sortOptions) {
+        // Needs the old list to know which option is chosen, so it runs before the swap.
+        mSortOptionSelectedPosition = findSelectedPositionIn(sortOptions);
         mSortOptions = sortOptions;
-        // The stored selected index is left as it is, so after this call it may point past the end
-        // of the new list.
         notifyDataSetChanged();
+    }
+
+    private int findSelectedPositionIn(List<SortOption> newSortOptions) {
+        if (newSortOptions == null || mSortOptionSelectedPosition < 0) {
+            return NO_SORT_OPTION_SELECTED;
+        }
+        if (mSortOptions == null || mSortOptionSelectedPosition >= mSortOptions.size()) {
+            // Either nothing is chosen or the index was stored ahead of the list it belongs to.
+            return mSortOptionSelectedPosition < newSortOptions.size()
+                    ? mSortOptionSelectedPosition : NO_SORT_OPTION_SELECTED;
+        }
+
+        String selectedName = mSortOptions.get(mSortOptionSelectedPosition).name;
+        for (int i = 0; i < newSortOptions.size(); i++) {
+            if (selectedName != null && selectedName.equals(newSortOptions.get(i).name)) {
+                return i;
+            }
+        }
+        return NO_SORT_OPTION_SELECTED;
     }
 
     int getSelectedSortOptionPosition() {
@@ -108,7 +137,13 @@
         mSortOptionSelectedPosition = selectedSortOptionPosition;
     }
 
+    /**
+     * Returns the chosen option, or null when nothing is chosen.
+     */
     public SortOption getSelectedSortOption(){
+        if (mSortOptionSelectedPosition == NO_SORT_OPTION_SELECTED) {
+            return null;
+        }
         return mSortOptions.get(mSortOptionSelectedPosition);
     }
 }
